When a user refuses the privacy agreement, the dialog always finishes the host activity, and nobody else learns that a refusal happened. A host app cannot explain why the agreement is needed, offer the dialog again, or close down in its own way. It also has no chance to record the refusal before its screen is gone. We want hosts to be able to opt in to handling a refusal themselves. Every existing call must keep today's behaviour exactly: refusing closes the activity and saves nothing.

Today showDialog takes an activity, a viewOnly flag and an IProtocolListener. In normal mode the dialog is skipped when an agreement is already saved. Otherwise it shows a non-cancelable dialog with agree and refuse buttons. Agree dismisses the dialog, saves true and calls listener.onAgreed(). The refuse handler dismisses the dialog and then calls activity.finish(), and the comment above that call says so directly: finishing the host activity is the only response to a refusal, and the listener is not told. The refusal outcome is therefore hard-wired. The caller has no way to replace it or even observe it.

This matters because a refusal is a point where host apps often want their own behaviour. Some stores expect an app to explain what declining means, or to let the user reconsider, rather than simply vanish. Others want to log the choice or tear down state cleanly before exiting. With the current code, the host activity just finishes underneath them.

I see three ways to open this up. The first is to add an onRefused method to IProtocolListener. That interface is defined elsewhere and is probably implemented by anonymous classes in host code. Adding an abstract method would break every implementer, and default interface methods may not be available at the language level this Android code targets. The second is a boolean that turns off the finish. That keeps the activity alive but still leaves the host unaware that the user refused, so it only solves half the problem. The third is a callback passed alongside the listener. It leaves the interface alone and tells the host exactly when a refusal happens. I'll use a plain java.lang.Runnable, which needs no new type and no import.

The existing three-argument showDialog must keep working unchanged, because the program calls it as showDialog(activity, true, null) for view-only display and showDialog(activity, false, locallistener) for the real prompt. I'll keep that signature and have it delegate to a new four-argument form, passing null for the refusal callback. All the dialog building moves into the four-argument method. The refuse handler then branches: if the callback is null it calls activity.finish() as before, otherwise it runs the callback and leaves the activity alone. Both paths still dismiss the dialog first and still say nothing to the listener.

Take the example of a fresh install with no saved answer. Under the present lines, showDialog(activity, false, listener) shows the dialog. Tapping refuse dismisses it and finishes the activity, and getIsProtocol(activity) stays false. Under the new lines the three-argument call follows exactly the same path, because the callback is null. Now compare the four-argument call with a Runnable that shows an explanation. Tapping refuse dismisses the dialog and runs the Runnable exactly once. The activity is not finished, and getIsProtocol(activity) is still false. The next showDialog call will therefore prompt again, since its early return only fires on a saved true.

A refusal still saves nothing, in either form. I am deliberately not writing false on refusal. The stored value already defaults to false, and writing it would change what saved data looks like for no benefit. A host that wants to remember refusals can do so from its own callback.

In view-only mode the refuse button is set to GONE, so the callback can never run there. The only way out is agree, which in view-only mode just dismisses the dialog. The early-return path for an already-agreed user is also untouched: it calls onAgreed and returns before any dialog exists, so the callback plays no part. The new method's javadoc should state both points, so nobody expects the callback in those cases.

Re-entrancy is another edge case. A host may reasonably call showDialog again from inside its refusal callback to give the user a second chance. By that time the first dialog has already been dismissed, because dismiss() runs before the branch. The activity is still alive, since we skipped finish(). A fresh dialog can therefore be built and shown without conflict. The callback runs on the main thread inside the click handler, the same thread as the rest of the dialog code, so it needs no extra thread handling.

A few comments become false and need mending. The class header says the refuse button finishes the activity, and it should now mention the callback alternative. The comment in the refuse handler says finishing is the only response, which will no longer be true. The three-argument method's javadoc, which describes refusing as closing the activity, stays accurate, because that form still does exactly that.

Tests should cover both branches. Using the Robolectric-style setup the platform tests already appear to use, one case calls the four-argument showDialog on an activity with no saved agreement and clicks the view with id ly_no_agree. It then asserts that the Runnable ran once, that activity.isFinishing() is false, and that getIsProtocol(activity) is false. A second case uses the three-argument form, clicks refuse, and asserts that the activity is finishing, which pins down the unchanged default. A third case runs view-only mode with a callback and checks that the refuse view is GONE.

Nothing else in the program needs to change. The stored preference name and key stay the same, saveIsProtocol and getIsProtocol are untouched, and doSDKParams is unrelated. Existing callers that use getIsProtocol to decide on analytics or device identifiers see the same values as before, because refusal still writes nothing.

@@ -2,8 +2,9 @@
  * Keeps the user's agreement answer in private shared preferences and shows the dialog that sets
  * it. showDialog either returns early on a saved agreement or builds a non-cancelable dialog. Its
  * links open the privacy and user agreements through LYPlatform, its agree button saves the answer
- * and notifies the listener, and its refuse button finishes the activity. doSDKParams reads the
- * settings asset directly for code that runs before the SDK is set up.
+ * and notifies the listener, and its refuse button finishes the activity, unless the caller passed
+ * a refusal callback, which then runs instead. doSDKParams reads the settings asset directly for
+ * code that runs before the SDK is set up.
  */
 package com.ly.sdk.protocol;
 
@@ -45,6 +46,18 @@
      * once; agreeing saves it and goes on; refusing closes the activity.
      */
     public static void showDialog(final Activity activity, final boolean viewOnly, final IProtocolListener listener) {
+        showDialog(activity, viewOnly, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that refusing runs onRefused instead of closing the
+     * activity when onRefused is not null. The host can then explain why the agreement is needed,
+     * show the dialog again or close itself. Nothing is saved on refusal, so the next call still
+     * shows the dialog. onRefused never runs in view-only mode, where refuse is hidden, nor when
+     * an earlier agreement lets the dialog be skipped.
+     */
+    public static void showDialog(final Activity activity, final boolean viewOnly, final IProtocolListener listener,
+            final Runnable onRefused) {
         // In view-only mode the saved answer is ignored and the dialog always shows, so the
         // agreement can be read again.
         if (!viewOnly && getIsProtocol(activity)) {
@@ -91,9 +104,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Finishing the host activity is the only response to a refusal; the listener is
-                // not told.
-                activity.finish();
+                // The listener is never told of a refusal. With no refusal callback the host
+                // activity is finished; with one, the callback decides what happens next and the
+                // activity stays open.
+                if (onRefused != null) {
+                    onRefused.run();
+                } else {
+                    activity.finish();
+                }
             }
         });
         dialog.show();
